The junk clean result screen always waits up to 12 seconds for a native ad before giving up, and that length is fixed in two places inside the screen. A caller that launches the result cannot ask for a shorter or longer wait, or for no wait at all (for example when it already knows an ad will not be useful). Callers should be able to choose the ad wait when they build the launch intent. Existing launches that do not choose must keep today's 12 second behaviour exactly, and a zero or negative choice should mean the result is shown without waiting.

Today `initViews` computes the time left of the ad window separately for each ad source. The Facebook branch sets `facebookTimeout = 12000L - (System.currentTimeMillis() - junkStartFbTime)` and the AdMob branch does the same with `admobTimeout` and `junkStartAdmobTime`. If the value is negative, the code sets `adTimedOut` and checks the ad at once through `onEdgeHit` or `isAdmobLoaded`. Otherwise it shows the loading container and posts message 1 or 2 to the handler after 1000 ms. The 12000 constant, together with the stored start time, decides how long the user looks at a loading animation, and no caller can reach it.

The launch path goes only through `createIntent`, which puts three long extras that `initViews` reads back. The junk clean activity calls it in two places with four arguments. The natural way to carry a per-launch choice is therefore one more intent extra. It is written by an overload of `createIntent` and read in `initViews`. The existing four-argument method stays with the same signature and delegates with the default, so both existing calls compile and behave as before.

I considered reading the window from `AppPreferences`, since the start times already live there. But that would make the choice global and sticky, not tied to a single result. The request is for the launcher of a particular result to decide, and the intent is already the channel for per-result data. I also keep the window as one value shared by both ad sources, not one per source. Only one branch runs per launch, chosen by `useFacebookAd`, so two settings would add nothing.

I name the extra key and the 12000 default as private constants next to `TAG`. The subtraction in both branches then uses a value read once before `if (useFacebookAd)`. A small private helper reads the extra with the default as fallback and clamps anything at or below zero to zero. That way a caller passing -1 or 0 gets the same meaning: no wait.

Zero needs care. With a zero window, `facebookTimeout` is `0 - elapsed`, and when the stored start time equals the current millisecond that is exactly 0. The existing test is `< 0`, so that case would still take the waiting branch. I do not want to change `< 0` to `<= 0`, because that would alter default behaviour at the boundary. Instead the condition becomes `adWaitMillis == 0 || facebookTimeout < 0`, and the same for `admobTimeout`. A zero window always takes the timed-out branch, and the default path is untouched.

Two examples. With the default and a start time recorded 5000 ms ago, the present lines give 12000 - 5000 = 7000 and the new lines give the same 7000, so the loading container shows and message 1 is posted. With a caller passing 3000 and the same 5000 ms elapsed, the present lines would still give 7000 and wait. The new lines give 3000 - 5000 = -2000, so `adTimedOut` is set and `onEdgeHit` runs immediately. With a caller passing 0, the new value is 0 - 5000 = -5000. Even at 0 ms elapsed it takes the timed-out branch because of the explicit zero check.

In the timed-out branch the loading container is never made visible. That is exactly what an already-expired default window does today, so a zero window reuses a path the screen already handles. The backgrounds set by `addLoadingView` are still swapped back later by `resetLoadingViews`, as in the existing timeout case. Very large windows cannot overflow, because the elapsed time is subtracted from the window. The handler's follow-up behaviour probably keys off the stored `facebookTimeout`/`admobTimeout` values or the load state, not off 12000 directly. That still has to be checked in `ResultHandler`, but nothing here passes it the constant.

Several comments become false and need mending. The class header says the screen waits within a 12 second window. The `adTimedOut` doc mentions the 12 second window. The inline comment in the Facebook branch walks through the 12000 arithmetic. The `createIntent` doc speaks of three extra keys. Each will describe the default window and the caller's choice instead. The worked example keeps its numbers, stated as the default case.

Nothing else changes. The sizes, the no-junk handling, the animations and the back-key gate do not read the window. The `onNewIntent` path calls `setIntent` before `initViews`, so a new launch with a different window is honoured on reuse too. The stored start times and preference keys are untouched, so saved data keeps its meaning.

A test should pin down several cases. The four-argument `createIntent` yields an intent whose window reads back as 12000. The five-argument form with 0 or a negative value reads back as 0. With the start time set 5000 ms in the past, a 3000 ms window marks `adTimedOut` and keeps the loading container hidden, while the default keeps it visible. A zero window with an elapsed time of 0 still counts as timed out.

@@ -2,8 +2,10 @@
  * Shows the result of a junk clean: it reads the junk size, file and cache values from the
  * launching intent, formats them, and plays a chain of trash, progress and circle animations, or
  * shows a no-junk message when the file and cache values are both zero or less. Alongside this it
- * waits for a native ad from Facebook or AdMob within a 12 second window counted from a start time
- * kept in AppPreferences. While time remains it shows a randomly chosen loading view and posts a
+ * waits for a native ad from Facebook or AdMob within a wait window counted from a start time kept
+ * in AppPreferences; the window is 12 seconds unless the launching intent asks for another length,
+ * and a length of zero skips the wait. While time remains it shows a randomly chosen loading view
+ * and posts a
  * delayed handler message; otherwise it checks the ad at once. The back key is ignored until
  * resultReady is set, and finish detaches the ad factories before closing.
  */
@@ -59,6 +61,12 @@
     private static final String TAG = "JunkCleanResult";
 
     /**
+     * Intent extra holding the ad wait window in milliseconds, and the window used without it.
+     */
+    private static final String EXTRA_AD_WAIT_MILLIS = "ad_wait_millis";
+    private static final long DEFAULT_AD_WAIT_MILLIS = 12000L;
+
+    /**
      * Application context, set in onCreate before initViews; the ad factories and the loading
      * views are built with it.
      */
@@ -151,8 +159,8 @@
      */
     private boolean admobLoadFailed = false;
     /**
-     * Set when the 12 second ad window has already passed as the views are built, so the ad is
-     * checked immediately rather than waited for.
+     * Set when the ad wait window has already passed, or is zero, as the views are built, so the
+     * ad is checked immediately rather than waited for.
      */
     boolean adTimedOut = false;
 
@@ -244,16 +252,35 @@
     }
 
     /**
-     * Builds the launch intent; the three extra keys must match the ones initViews reads back.
+     * Builds the launch intent with the default 12 second ad wait.
      */
     public static Intent createIntent(Context context, long junkSize, long fileSize, long cacheSize) {
+        return createIntent(context, junkSize, fileSize, cacheSize, DEFAULT_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds the launch intent with a chosen ad wait in milliseconds; zero or less shows the result
+     * without waiting for an ad. The extra keys must match the ones initViews reads back.
+     */
+    public static Intent createIntent(Context context, long junkSize, long fileSize, long cacheSize,
+            long adWaitMillis) {
         Intent intent = new Intent();
         intent.setClass(context, JunkCleanResult.class);
 
         intent.putExtra("clean_junk_size", junkSize);
         intent.putExtra("clean_file_size", fileSize);
         intent.putExtra("clean_cache_size", cacheSize);
+        intent.putExtra(EXTRA_AD_WAIT_MILLIS, adWaitMillis);
         return intent;
+    }
+
+    /**
+     * Reads the ad wait window from the launching intent. Intents without the extra keep the
+     * default 12 seconds; zero or a negative value is read as zero, meaning no wait.
+     */
+    private long getAdWaitMillis() {
+        long waitMillis = getIntent().getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS);
+        return waitMillis > 0 ? waitMillis : 0L;
     }
 
     @Override
@@ -365,18 +392,20 @@
         if (!NetworkHelper.isNetworkAvailable(appContext)) {
             onNoAdAvailable();
         } else {
+            // A zero window means the caller wants no wait, so the ad is checked at once.
+            long adWaitMillis = getAdWaitMillis();
             if (useFacebookAd) {
                 facebookAdFactory = FaceBookAdJunkCleanFactory.getInstance(1, "YOUR_FACEBOOK_PLACEMENT_ID");
 
-                // time left of the 12 second ad loading window
+                // time left of the ad loading window, 12 seconds by default
                 long junkStartFbTime = AppPreferences.getJunkStartFbTime(appContext);
-                // For example, a start time recorded 5000 ms ago leaves 12000 - 5000 = 7000 ms;
-                // 15000 ms ago gives -3000, which takes the timed-out branch.
-                facebookTimeout = 12000L - (System.currentTimeMillis() - junkStartFbTime);
+                // For example, with the default window a start time recorded 5000 ms ago leaves
+                // 12000 - 5000 = 7000 ms; 15000 ms ago gives -3000, which takes the timed-out branch.
+                facebookTimeout = adWaitMillis - (System.currentTimeMillis() - junkStartFbTime);
 
                 LogUtil.log(TAG, "mFBTimeOut = " + facebookTimeout);
 
-                if (facebookTimeout < 0) {
+                if (adWaitMillis == 0 || facebookTimeout < 0) {
                     adTimedOut = true;
                     onEdgeHit();
                 } else {
@@ -394,11 +423,11 @@
                 admobAdFactory.setAdmobLoadListener(this);
 
                 long junkStartAdmobTime = AppPreferences.getJunkStartAdmobTime(appContext);
-                admobTimeout = 12000L - (System.currentTimeMillis() - junkStartAdmobTime);
+                admobTimeout = adWaitMillis - (System.currentTimeMillis() - junkStartAdmobTime);
 
                 LogUtil.log(TAG, "mAdmobTimeOut = " + admobTimeout);
 
-                if (admobTimeout < 0) {
+                if (adWaitMillis == 0 || admobTimeout < 0) {
                     adTimedOut = true;
                     isAdmobLoaded();
                     onAdmobTimeout();
